The non-throwing interest-period and salary lookups keep their own copies of the code-to-key tables that interestTypeKey and salaryTypeKey already hold. If a key is added or renamed in one copy, the history rows' text output and the parcel format can quietly disagree. Each table should be defined once, while every result stays the same, including the text "null" for unlisted codes.

interestTypeKeyOrNull and salaryTypeKeyOrNull each carry a switch that repeats, key for key, the table in interestTypeKey and salaryTypeKey. The only difference is the default branch. The throwing versions end in throw null, while the OrNull versions return the four-character text "null". Having the same strings in two places is the weakness here. The interest history row probably uses interestTypeKeyOrNull for its readable text and interestTypeKey for what it writes to the parcel. If someone edits one table and not the other, the row's description and its stored form drift apart, and nothing would catch it.

I want each OrNull method to decide only whether the code is in range, and then hand off to its throwing counterpart. For interest periods the valid codes are 1 to 5, so a code below 1 or above 5 returns "null", and anything else returns interestTypeKey(code). For salary the valid codes are 1 and 2, with the same shape and bounds 1 and 2. Both tables are dense runs that start at 1, so a simple range test covers exactly the codes the switches list. That means the range check cannot let through a code that would reach throw null.

The code suggests another route: call the throwing method and catch the NullPointerException to return "null". I reject it. It uses an exception for ordinary control flow, and it would also swallow any unrelated NullPointerException that might come from that call in the future. The explicit range check keeps the OrNull methods free of exceptions, as they are now. I am also leaving the other OrNull variants alone for now. Several of them are if-chains next to if-chains, and this change covers only these two switch-based copies, so its scope stays clear.

Some examples confirm nothing changes for callers. interestTypeKeyOrNull(3) returns "QUARTERLY" today through its own case 3, and it will return "QUARTERLY" through interestTypeKey(3). interestTypeKeyOrNull(6) returns "null" today from the default branch, and it will return "null" from the range check without ever calling interestTypeKey, so no exception is raised. Negative codes and 0 behave the same way. salaryTypeKeyOrNull(2) returns "SALARY_MONTHLY" both before and after, and salaryTypeKeyOrNull(0) returns "null" both before and after. The returned "null" is still the string literal, not a null reference, as the doc comment warns. The doc comments stay accurate: one describes the same five keys as interestTypeKey, and the other says it shares the salaryTypeKey table, which is now literally true.

A test should check each of these methods at every valid code against its throwing counterpart, and at the codes just outside the range (0 and 6 for interest, 0 and 3 for salary) expect the text "null". That way, any future edit to the shared table shows up in both methods at once.

@@ -93,20 +93,11 @@
      * which is not a null reference, so a caller's null check does not catch it.
      */
     public static String interestTypeKeyOrNull(int code) {
-        switch (code) {
-            case 1:
-                return "SIMPLE";
-            case 2:
-                return "MONTHLY";
-            case 3:
-                return "QUARTERLY";
-            case 4:
-                return "HALFYEARLY";
-            case 5:
-                return "YEARLY";
-            default:
-                return "null";
-        }
+        // Codes outside interestTypeKey's table never reach it, so it cannot throw here.
+        if (code < 1 || code > 5) {
+            return "null";
+        }
+        return interestTypeKey(code);
     }
 
     /**
@@ -126,14 +117,10 @@
      * Shares the salaryTypeKey table and returns the text "null" for codes other than 1 and 2.
      */
     public static String salaryTypeKeyOrNull(int code) {
-        switch (code) {
-            case 1:
-                return "SALARY_ANNUAL";
-            case 2:
-                return "SALARY_MONTHLY";
-            default:
-                return "null";
-        }
+        if (code < 1 || code > 2) {
+            return "null";
+        }
+        return salaryTypeKey(code);
     }
 
     /**
